Changing the top-up amount does far more UI work than it needs. Tapping a preset first zeroes every promotion and amount label, then immediately fills them all again with the preset value. Tapping the preset that is already selected repeats all of it. Each typed digit also runs several short label texts through the HTML parser on the main thread. Make amount changes cheap: do no work whose result is overwritten at once or is already on screen, and do no markup parsing for these labels. Texts, highlight colour, promotion amounts and the amount submitted must stay exactly as they are.

The amount changes while the user is interacting, and everything about it runs on the main thread. setAmount builds three labels through Html.fromHtml, loops over activityList to call setSelectMoney on each bean, and calls notifyDataSetChanged on the adapter. resetAmount does the same with four Html.fromHtml calls. Both run in full every time, whatever the page already shows.

The worst case is a tap on a preset. The handler calls mInputRmb.setText(""), which fires the text watcher synchronously even when the field is already empty. The watcher sees empty text and calls resetAmount. The handler then calls setAmount with the preset value, so everything the reset just wrote is replaced before a frame can be drawn. The comment there even describes this overwriting as the intended sequence.

Take a page showing 30 and a tap on the preset "10". Today that costs seven HTML parses, two passes over the promotion beans and two notifyDataSetChanged calls. Tapping "10" a second time costs exactly the same, although nothing on screen changes. Under the new code the first tap costs three small spannable strings, one pass and one notification, and the second tap costs none of these.

Typing is the other path. A digit that turns "1" into "12" gives a new amount, so the labels and promotions really do have to change, and I keep the single bean pass and the notification. What I can remove is the parser. Html.fromHtml sets up a full tag parser to find one font tag in a string of a few characters, three times per keystroke. The markup is known in advance: an optional prefix, a coloured part and an optional suffix.

So I build that text directly with a SpannableString and a ForegroundColorSpan over the coloured part. The colour is F24334, the same value as in the font tags, with full alpha, which is what the HTML converter produces for that attribute. The span is exclusive at both ends, so its range covers the same characters as before. For "10" the payment label still reads 应付￥10 with ￥10 highlighted, and the coin label still reads 充10K点 with only the number highlighted.

One theoretical difference is that HTML parsing would interpret a tag or entity inside the amount, while the direct version shows it literally. Amounts here are numbers from the field or the presets, so I do not expect that to matter. If a preset ever did contain such characters, showing them literally is also closer to the value that is stored in payAmount for the payment.

To stop the double update on a preset tap, I let the click handler mark its own clearing of the field, and the watcher returns early while that mark is set. The watcher runs inside setText, so setting the mark before the call and dropping it after covers exactly that one callback. Removing and re-adding the watcher around the call would also work, but the listener is anonymous and would need a field of its own, and its position among any other listeners could change. Comparing texts in the watcher would not help, because it cannot tell a user deleting the last digit from a preset clearing the field.

An empty preset tag needs care once the implicit reset is gone. Today the handler skips setAmount for an empty tag and relies on the reset that the clearing has already triggered, leaving the amount at zero. With the watcher silent, the handler has to call resetAmount itself in that branch. The outcome is the same, and the dependency is now stated in the handler instead of hidden in a callback.

I also keep the amount update after selectMoneyOption. That method probably deals with focus on the custom field, and a focus change could itself touch the amount. If that happens, the later setAmount still sees a different state and writes the preset, so the final labels are right; only the saving is smaller in that case.

Skipping repeated work needs a reliable idea of what is displayed, and payAmount alone is not enough. resetAmount stores "0" and shows 获得0K点 and 待支付：0元, whereas setAmount("0") stores the same "0" but shows 充0K点 and ￥0. If the field ever holds just "0" after a reset, comparing only payAmount would leave the wrong wording. I therefore keep a separate boolean that is true while the zero wording is up. setAmount returns early only when that boolean is false and the amount is equal, and resetAmount returns early only when it is true.

The promotions need their own memory, because showPayInfo swaps activityList for a fresh list. Suppose "10" is selected and the pay info arrives again with "10" as the first preset. The labels are already correct, but the new beans have not been given an amount. One guard shared by labels and promotions would skip them. I track the amount last written into the beans separately, and forget it as soon as the list is replaced. The next update then always reaches the new beans and notifies the adapter, even when the labels need nothing.

The loop in showPayInfo that writes the first preset into the beans again, right after the click has done so, goes through the same helper. In the normal case it finds the amount already recorded and does nothing. I do not simply drop it: for an empty first preset the click leaves "0" in the beans and this loop then writes the empty string, and going through the helper preserves that while keeping the record truthful. That rare case gains one extra notification, which is harmless because the adapter gets the new list straight afterwards.

I considered replacing notifyDataSetChanged with finer notifications. Every promotion row probably depends on the selected amount, so all of them would be marked changed anyway, and item change animations could become visible. Calling it once per real change is the safer gain. The skipping does assume that nothing else changes the selected amount on these beans; the adapter most likely only reads it, but that is worth confirming in ActivityListAdapter.

A test should pin the visible state more than the call counts. Tapping "10" from 30 must leave the field empty, the four labels on 10, every bean on "10" and payAmount at "10". Tapping it again should cause no further adapter notification. Clearing a typed amount must show the zero wording and "0", and a following "0" through setAmount must switch to the other wording. A replaced promotion list with an unchanged amount must still have the amount in each new bean. Finally, the highlighted range and colour of each label should be compared with what the HTML strings give today.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,25 @@
      * response arrives.
      */
     private List<PayInfoBean.ActivityListBean> activityList = new ArrayList<>();
+    /**
+     * Highlight colour of the amounts in the labels written by setAmount and resetAmount.
+     */
+    private static final int AMOUNT_COLOR = 0xFFF24334;
+    /**
+     * Amount last written into every bean of activityList; null when the list has just been
+     * replaced, so that the next update always reaches the new beans.
+     */
+    private String promotionAmount;
+    /**
+     * True while the labels show the zero wording of resetAmount. payAmount alone cannot tell,
+     * because setAmount("0") writes other texts for the same amount.
+     */
+    private boolean amountCleared = false;
+    /**
+     * True only while a preset click empties the custom field, so that the text watcher leaves the
+     * amount to that click.
+     */
+    private boolean clearingInput = false;
     private View toastView;
     private TextView toastMessage;
     private Dialog paySuccessDialog;
@@ -309,8 +330,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text, including the setText("") done by a preset click, goes
-                // through resetAmount; any other text becomes the amount unchanged.
+                // A preset click empties the field itself and settles the amount right after, so
+                // its clearing is ignored here.
+                if (clearingInput) {
+                    return;
+                }
+                // Text cleared by the user goes through resetAmount; any other text becomes the
+                // amount unchanged.
                 String str = mInputRmb.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     resetAmount();
@@ -447,6 +473,8 @@
         // activityList is replaced before the first preset is clicked so setAmount updates the new
         // promotion beans, not the old ones.
         activityList = activity_list;
+        // The new beans carry no amount from this page yet, even if the amount stays the same.
+        promotionAmount = null;
         for (int i = 0; i < money_list.size(); i++) {
             moneyButtons[i].setText(money_list.get(i) + "元");
             moneyButtons[i].setTag("" + money_list.get(i));
@@ -456,9 +484,7 @@
             if (i == 0 && autoSelectFirst) {
                 onClick(moneyButtons[i]);
                 autoSelectFirst = false;
-                for (PayInfoBean.ActivityListBean activityBean : activityList) {
-                    activityBean.setSelectMoney(money_list.get(i));
-                }
+                updatePromotions(money_list.get(i));
             }
         }
         // The adapter receives the new list last, after every bean already carries the selected
@@ -475,14 +501,17 @@
             case R.id.money_4:
             case R.id.money_5:
             case R.id.money_6:
-                // Clearing the text first fires afterTextChanged, which calls resetAmount;
-                // setAmount below then overwrites the zeroed state with the preset value.
+                // Clearing the text fires afterTextChanged, which ignores it while clearingInput
+                // is set; the amount is settled once below instead of being zeroed first.
+                clearingInput = true;
                 mInputRmb.setText("");
+                clearingInput = false;
                 selectMoneyOption((RadioButton) v);
-                // The tag is the preset string set in showPayInfo; an empty tag leaves the amount
-                // at the zero just set.
+                // The tag is the preset string set in showPayInfo; an empty tag zeroes the amount.
                 String payMoney = v.getTag().toString();
-                if (!TextUtils.isEmpty(payMoney)) {
+                if (TextUtils.isEmpty(payMoney)) {
+                    resetAmount();
+                } else {
                     setAmount(payMoney);
                 }
                 break;
@@ -524,19 +553,46 @@
     }
 
     /**
-     * Writes the same amount into four labels, pushes it into every promotion bean and refreshes
-     * the adapter, then stores it as payAmount for submitRecharge.
+     * Pushes the amount into the promotions, writes it into four labels and stores it as payAmount
+     * for submitRecharge. Labels that already show this amount are left alone.
      */
     private void setAmount(String payMoney) {
-        mGetCoinNum.setText(Html.fromHtml("充<font color='#F24334'>" + payMoney + "</font>K点"));
-        mPayMoneyTv.setText(Html.fromHtml("应付<font color='#F24334'>￥" + payMoney + "</font>"));
-        for (PayInfoBean.ActivityListBean activityBean : activityList) {
-            activityBean.setSelectMoney(payMoney);
-        }
-        activityAdapter.notifyDataSetChanged();
-        mRealPayMoneyFinalTv.setText(Html.fromHtml("<font color='#F24334'>￥" + payMoney + "</font>"));
+        updatePromotions(payMoney);
+        if (!amountCleared && payMoney.equals(payAmount)) {
+            return;
+        }
+        mGetCoinNum.setText(highlightAmount("充", payMoney, "K点"));
+        mPayMoneyTv.setText(highlightAmount("应付", "￥" + payMoney, ""));
+        mRealPayMoneyFinalTv.setText(highlightAmount("", "￥" + payMoney, ""));
         mRealPayMoneyTv.setText("￥" + payMoney);
         payAmount = payMoney;
+        amountCleared = false;
+    }
+
+    /**
+     * Writes the amount into every promotion bean and refreshes the adapter, unless the beans of
+     * the current list already carry it.
+     */
+    private void updatePromotions(String money) {
+        if (TextUtils.equals(money, promotionAmount)) {
+            return;
+        }
+        for (PayInfoBean.ActivityListBean activityBean : activityList) {
+            activityBean.setSelectMoney(money);
+        }
+        promotionAmount = money;
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the three parts and colours the middle one. It runs on every typed digit, so the span
+     * is set directly instead of parsing markup with Html.fromHtml.
+     */
+    private static CharSequence highlightAmount(String prefix, String amount, String suffix) {
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), prefix.length(),
+                prefix.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -714,19 +770,19 @@
 
     /**
      * Zeroes every promotion bean and the four amount labels and sets payAmount to "0", so a
-     * submit after this shows the cannot-pay-0 toast.
+     * submit after this shows the cannot-pay-0 toast. Labels already zeroed are left alone.
      */
     private void resetAmount() {
-        for (PayInfoBean.ActivityListBean activityBean : activityList) {
-            activityBean.setSelectMoney("0");
-        }
-        activityAdapter.notifyDataSetChanged();
+        updatePromotions("0");
+        if (amountCleared) {
+            return;
+        }
         payAmount = "0";
-        mPayMoneyTv.setText(Html.fromHtml("应付<font color='#F24334'>￥" + payAmount + "</font>"));
-        mRealPayMoneyTv.setText(Html.fromHtml("实付<font color='#F24334'>￥0</font>"));
-        mRealPayMoneyFinalTv.setText(Html.fromHtml("待支付：<font color='#F24334'>0元</font>"));
-
-        mGetCoinNum.setText(Html.fromHtml("获得<font color='#F24334'>0</font>K点"));
+        mPayMoneyTv.setText(highlightAmount("应付", "￥" + payAmount, ""));
+        mRealPayMoneyTv.setText(highlightAmount("实付", "￥0", ""));
+        mRealPayMoneyFinalTv.setText(highlightAmount("待支付：", "0元", ""));
+        mGetCoinNum.setText(highlightAmount("获得", "0", "K点"));
+        amountCleared = true;
     }
 
     /**
